A color can be built from a number packed as rgb, rgba, argb or abgr, but it can only be turned back into a number in the abgr layout. Anyone who has to write a color out in one of the other layouts must shift the channels by hand, and it is easy to get the order wrong.

Let a Color be read as an unsigned number through `rgb`, `rgba` and `argb` as well, each matching the layout that the number property of the same name accepts. The `rgb` value carries no alpha. The existing `abgr` result must stay as it is.

The conversions here are lopsided. On the way in, an unsigned int has an `rgb` property that yields an opaque color, and an Int has `rgba` and `argb` properties that go through the matching unsigned versions. On the way out, `Color.abgr` builds an unsigned number from the four channels. A color that comes in as rgba therefore has no equally named way back out, although the naming suggests that it should.

The cause is simply that only one outgoing layout has been spelled out. `Color.abgr` shifts alpha by 24, blue by 16 and green by 8, and leaves red at the bottom. A caller who wants rgba has to repeat those four terms with the channels in another order. A slip there still compiles and gives a plausible number, so the mistake only shows up as a wrong tint or an odd transparency.

I want the outgoing properties to carry the same names as the incoming ones: `rgb`, `rgba` and `argb` on Color, each returning UInt as `abgr` does. An alternative is a single function that takes the layout as an argument, but that introduces a second vocabulary for something the property names already express. Another is to return Int, which avoids unsigned types at the call site, but it breaks with `Color.abgr` and makes any value with a high top byte negative. Matching the existing property is the less surprising choice.

With four layouts, writing out the shifts each time means four near copies that differ only in channel order, which is exactly where errors hide. So I put the shifting into one private helper that takes four channels from the highest byte to the lowest, and each property becomes a line that lists its channels in the order its name reads. `Color.abgr` moves onto the helper too, passing alpha, blue, green, red. The shifts and their order are the same as before, so its value does not change.

Take a color with red 0x11, green 0x22, blue 0x33 and alpha 0x44. Under the present lines `abgr` gives 0x44332211, and there is no property for the other layouts. Under the new lines `abgr` still gives 0x44332211, while `rgba` gives 0x11223344, `argb` gives 0x44112233 and `rgb` gives 0x00112233.

The `rgb` case needs a decision, because three channels do not fill four bytes. I leave the top byte zero instead of setting it to 0xFF. That makes the result a plain 24-bit number of the kind people write as a hex color, and reading it through the unsigned `rgb` property sets full opacity anyway. The cost is that a translucent color does not survive the trip: the color above comes back with alpha 0xFF. The comment on the property should say so, since `argb` and `rgba` do keep the alpha.

The helper does not mask its inputs, just as the present expression does not. A channel outside 0 to 255 would spill into its neighbours, but the channels of a Color are probably extracted as single bytes, so masking again would only add noise. The new names also share a package with other color helpers, and it still has to be checked that none of those already declares an extension property with one of these names on Color. Overloading by receiver is not a concern in itself, since `abgr` already exists on both Int and Color.

Tests should pin the exact numbers above with four distinct channel values, because a grey or fully opaque white would hide a swapped pair. They should also check that a number such as 0x11223344u read through `rgba` and written back through `rgba` is unchanged, and the same for `argb` and `abgr`. A value with a high top byte, such as 0xFF000080u in argb, is worth including to confirm that nothing is sign-extended. Finally, one case should state that `rgb` drops the alpha of a translucent color.

@@ -15,6 +15,14 @@
  * The bottom three bytes are used as RGB, the remaining byte is set to full opacity
  */
 val UInt.rgb: Color get() = Color((this or 0xFF000000u).toInt())
+
+/**
+ * Get an rgb-formatted unsigned integer from this color
+ *
+ * This will put red in bits 16 to 23, green in the 8 bits below that, and blue in the lowest 8 bits.
+ * The alpha channel is dropped and the top 8 bits are zero, use [argb] or [rgba] to keep it.
+ */
+val Color.rgb: UInt get() = packChannels(0, red, green, blue)
 
 
 /** Create an opaque color */
@@ -50,6 +58,14 @@
  * Use this Int as an rgba-formatted number
  */
 val Int.rgba: Color @JvmName("rgba") get() = this.toUInt().rgba
+
+/**
+ * Get an rgba-formatted unsigned integer from this color
+ *
+ * This will put the red channel in the top 8 bits, green in the next 8 bits, blue in the bits after that,
+ * and alpha in the lowest 8 bits
+ */
+val Color.rgba: UInt get() = packChannels(red, green, blue, alpha)
 
 /**
  * Get a color from rgba byte values
@@ -92,6 +108,14 @@
 val Int.argb: Color @JvmName("argb") get() = this.toUInt().argb
 
 /**
+ * Get an argb-formatted unsigned integer from this color
+ *
+ * This will put the alpha channel in the top 8 bits, red in the next 8 bits, green in the bits after that,
+ * and blue in the lowest 8 bits
+ */
+val Color.argb: UInt get() = packChannels(alpha, red, green, blue)
+
+/**
  * Get a color from the channels of this unsigned int
  */
 val UInt.abgr: Color get() {
@@ -115,10 +139,18 @@
  * This will put the alpha channel in the top 8 bits, blue in the next 8 bits, green in the bits after that,
  * and red in the lowest 8 bits
  */
-val Color.abgr: UInt get() = (alpha.toUInt() shl 24) or
-        (blue.toUInt() shl 16) or
-        (green.toUInt() shl 8) or
-        red.toUInt()
+val Color.abgr: UInt get() = packChannels(alpha, blue, green, red)
+
+/**
+ * Pack four channel values into an unsigned integer, ordered from the highest byte to the lowest.
+ * Each value is expected to be in the range 0..255
+ */
+private fun packChannels(first: Int, second: Int, third: Int, fourth: Int): UInt {
+    return (first.toUInt() shl 24) or
+            (second.toUInt() shl 16) or
+            (third.toUInt() shl 8) or
+            fourth.toUInt()
+}
 
 /**
  * The normalized value of the red channel
